Deleting a server removes its projects but leaves most of what belongs to them behind. Only the record compare templates and the project rows go. The projects' indices and batch searches, accuracy evaluations, ingest job items and match configurations all stay, and users keep their links to the projects' role records. Deleting a single project already clears all of these in a fixed order. Server deletion should clean up each project just as thoroughly, so nothing is left pointing at a project that no longer exists. It must still leave data client indices alone.

Two methods remove projects, and they disagree about what removal means. deleteProject loads the project and first detaches every user from the project's role records, saving each user. It then walks the project's indices, optionally deleting the data client index and always deleting the batch searches and the index record. After that it deletes the accuracy evaluations by file ID, the ingest job items, the match configurations and the record compare templates. The project row goes last. deleteProjectsByServerId loads the projects of a server, deletes each project's record compare templates, and then calls projectRepository.deleteAll on the list. None of the other steps happen.

That gap leaves a trail of orphans whenever a server is deleted, and ServerService is the caller that reaches this method. Index records, their batch searches, evaluations, ingest job items and match configurations keep a projectId that no longer refers to anything. Users still hold ProjectRoleEntity objects in their own role collections even though the project that owned them is gone, and that is probably either a constraint problem or a dangling row depending on the mapping. The match configurations are a good example of how such leftovers can bite later. setUpDefaultParamConfig skips creation when existsByMatchConfigurationNameAndProjectId finds a configuration with the default name. If a project ID were ever reused, a stale default configuration would quietly suppress the new one.

The cause is simply that the full cleanup exists only inline in deleteProject, keyed off a projectId it looked up itself. The server path had no way to reuse it, so it reimplemented one step. I want one sequence of deletions that both paths share, so they cannot drift apart again.

I will split deleteProject into a thin public method and a private deleteProjectAndDependents(ProjectEntity, boolean). The public method keeps its signature, its IllegalArgumentException for an unknown ID and its @Transactional annotation. The private method takes the already loaded entity, because deleteProjectsByServerId already holds entities from getAllByServerId and has no reason to look each one up again. It reads projectId from the entity and runs the same steps in the same order as today. Within it I pull out three named steps: detaching users, deleting indices with their batch searches, and deleting evaluations. The remaining one-line calls stay inline. The comments that describe each step move onto those methods, and the comment on the data client index condition moves with the loop it describes.

One alternative the code suggests is to leave deleteProjectsByServerId as it is and add the missing repository and service calls to it. That would duplicate the ordering knowledge in two places, which is exactly how the current gap arose. Another alternative is to have deleteProjectsByServerId call the public deleteProject for each project's ID. That reloads each entity and drags the public method's checked exceptions into a method whose caller does not declare them, so the shared private step is cleaner.

The flag for data client indices needs a decision. The server path never touched data client indices before, and it should not start now. A server being removed may well be unreachable, and a failing call to it would then block the removal of Match Studio's own records. So the server path passes false. Index records and batch searches are still deleted, because deleteIndicesForProject only gates deleteDataClientIndex on the flag, exactly as the current loop does.

Checked exceptions are the next constraint. deleteProject declares IOException and IdentityException. I do not know exactly which of the index and evaluation calls throw which, so the private step and the index and evaluation helpers declare both. Declaring a checked exception that a body never throws is legal, so this compiles regardless. deleteProjectsByServerId declares nothing today, and ServerService calls it as a plain statement, so its signature must stay exception-free. It therefore catches IOException | IdentityException per project and rethrows an IllegalStateException with the project ID, the server ID and the original cause. The multi-catch is probably safe because IdentityException is very likely not a subclass of IOException. If IdentityException turned out to be unchecked, catching it would still be legal.

Wrapping in a runtime exception also matters for the transaction. With jakarta.transaction.Transactional, a runtime exception marks the transaction for rollback, while a checked exception by default does not. So a failure on the third project of a server rolls back the first two as well, and the server deletion is all-or-nothing instead of half done.

An example shows the difference. Take a server with ID 7 that holds projects 11 and 12. Project 11 has two indices with batch searches, one accuracy evaluation and its default match configuration, and users 1 and 5 hold roles on it. Today deleteProjectsByServerId(7) deletes the templates of 11 and 12 and the two project rows. The two index records, their batch searches, the evaluation, any ingest items, the match configurations of both projects and the role links held by users 1 and 5 all remain. Under the new code each project goes through the full sequence. Users 1 and 5 are detached and saved, the indices and batch searches are deleted, the evaluation is removed by its file ID, then the ingest items, match configurations and templates, and finally the rows for 11 and then 12. deleteDataClientIndex is never called.

For deleteProject(11, true) nothing changes. The lookup, the order of steps, the data client index deletion and the final deleteById are the same as before, now just spread across named private methods. deleteProject with an unknown ID still throws the same IllegalArgumentException message before anything is touched.

Some edge cases follow from this. An unknown server ID still yields an empty list and deletes nothing. The project rows are now removed one at a time with deleteById instead of a single deleteAll. That ends with the same rows gone, but issues one delete per project. The evaluation step still calls getFileId().toString(), so a null file ID would throw a NullPointerException on the server path too. Under the new wrapping that exception is a runtime exception, so it also rolls back. I leave that behaviour alone and keep its comment with the step. If the server hosts the sample project, it is now fully cleaned up too. The initializer probably recreates a sample project when getSampleProject returns null.

Besides the method bodies, the file's header comment and the two Javadoc comments need updating. The header currently says only deleteProject clears dependent records in a fixed order, and the server method's Javadoc says only templates are deleted one by one before a single deleteAll. Both become false, so they will describe the shared sequence and the false data client flag instead.

A test should pin down the server path. For a server with two projects, each having an index, an evaluation and a role held by a user, it should verify the following calls for each project: removeProjectRole followed by saving the user, deleteAllBatchSearchForIndex and deleteIndexById, deleteEvaluateAccuracyByFile, deleteAllIngestJobItemsForProject, matchConfigurationRepository.deleteAllByProjectId, recordCompareTemplateRepository.deleteAllByProjectId and projectRepository.deleteById. It should also verify that deleteDataClientIndex is never invoked. A second case makes indexService.getIndicesByProject throw an IdentityException and expects an IllegalStateException carrying it as the cause. A third case confirms that deleteProject with true still deletes the data client index before the batch searches.

@@ -5,7 +5,8 @@
  * createProject checks the server, builds the role records, saves the project, and only then adds
  * a default match configuration plus one per requested parameter universe, because those records
  * need the saved project's ID. deleteProject clears the records that depend on a project in a
- * fixed order and removes the project row last. Most lookups that miss throw
+ * fixed order and removes the project row last. Deleting the projects of a server runs the same
+ * sequence for each project, but never deletes data client indices. Most lookups that miss throw
  * IllegalArgumentException, but the single-project getters return null instead.
  */
 package com.nordeno.identity.backend.services;
@@ -337,27 +338,67 @@
     /**
      * Everything below runs in one transaction. The project row is deleted last, after user links,
      * indices, batch searches, evaluations, ingest jobs, match configurations and compare
-     * templates.
+     * templates. The same sequence is used for every project when a server's projects are deleted.
      */
     @Transactional
     public void deleteProject(Long projectId, boolean deleteESIndices) throws IOException, IdentityException {
         ProjectEntity project = projectRepository.findById(projectId)
                 .orElseThrow(() -> new IllegalArgumentException("Project with ID " + projectId + " not found"));
+        deleteProjectAndDependents(project, deleteESIndices);
+    }
+
+    /**
+     * Removes one project together with every record that depends on it, in a fixed order: user
+     * links, indices with their batch searches, accuracy evaluations, ingest jobs, match
+     * configurations, record compare templates and finally the project row. It runs inside the
+     * caller's transaction, so a failure in any step leaves the project in place.
+     */
+    private void deleteProjectAndDependents(ProjectEntity project, boolean deleteESIndices)
+            throws IOException, IdentityException {
+        Long projectId = project.getId();
 
         // Remove all associated user links through projectRoles
+        detachUsersFromProject(project);
+
+        // Delete all indices with their batch searches, and optionally the data client indices
+        deleteIndicesForProject(projectId, deleteESIndices);
+
+        // Delete all accuracy evaluations
+        deleteEvaluationsForProject(projectId);
+
+        // Delete all ingest job data
+        ingestJobService.deleteAllIngestJobItemsForProject(projectId);
+
+        // Delete all match configuration data for this project
+        matchConfigurationRepository.deleteAllByProjectId(projectId);
+
+        // Delete all record compare templates for this project
+        recordCompareTemplateRepository.deleteAllByProjectId(projectId);
+
+        // Delete the project itself
+        projectRepository.deleteById(projectId);
+    }
+
+    /**
+     * Each user's link to this project's role is removed and the user is saved before the project
+     * itself is deleted, so no user keeps a role record of a removed project.
+     */
+    private void detachUsersFromProject(ProjectEntity project) {
         for (ProjectRoleEntity projectRole : project.getProjectRoles()) {
-            // Each user's link to this project's role is removed and the user is saved before the
-            // project itself is deleted.
             MatchStudioUserEntity user = projectRole.getUser();
             user.removeProjectRole(projectRole);
             matchStudioUserRepository.save(user);
         }
-
-        // Delete all indices with their batch searches, and optionally the data client indices
+    }
+
+    /**
+     * The data client index is deleted only when deleteESIndices is true. The index's batch
+     * searches and its stored record are always deleted.
+     */
+    private void deleteIndicesForProject(Long projectId, boolean deleteESIndices)
+            throws IOException, IdentityException {
         List<Index> indexes = indexService.getIndicesByProject(projectId);
         for (Index index : indexes) {
-            // The data client index is deleted only when deleteESIndices is true. The index's
-            // batch searches and its stored record are always deleted.
             if (deleteESIndices) {
                 indexService.deleteDataClientIndex(index);
             }
@@ -365,40 +406,37 @@
             batchSearchService.deleteAllBatchSearchForIndex(index.getId());
             indexService.deleteIndexById(index.getId());
         }
-
-        // Delete all accuracy evaluations
+    }
+
+    /**
+     * Evaluations are deleted by their file ID, so a null file ID here would throw a
+     * NullPointerException.
+     */
+    private void deleteEvaluationsForProject(Long projectId) throws IOException, IdentityException {
         List<EvaluateAccuracyRB> evaluateAccuracies = evaluateAccuracyService.getAllEvaluationsByProjectId(projectId);
-        // Evaluations are deleted by their file ID, so a null file ID here would throw a
-        // NullPointerException.
         evaluateAccuracies.forEach(evaluateAccuracy ->
                 evaluateAccuracyService.deleteEvaluateAccuracyByFile(evaluateAccuracy.getFileId().toString()));
-
-        // Delete all ingest job data
-        ingestJobService.deleteAllIngestJobItemsForProject(projectId);
-
-        // Delete all match configuration data for this project
-        matchConfigurationRepository.deleteAllByProjectId(projectId);
-
-        // Delete all record compare templates for this project
-        recordCompareTemplateRepository.deleteAllByProjectId(projectId);
-
-        // Delete the project itself
-        projectRepository.deleteById(projectId);
-    }
-
-    /**
-     * Only the record compare templates of each project are deleted one by one. The projects are
-     * then removed in a single deleteAll call. An unknown server ID yields an empty list and
-     * deletes nothing.
+    }
+
+    /**
+     * Every project of the server goes through the same cleanup as deleteProject, so no user
+     * links, indices, batch searches, evaluations, ingest jobs, match configurations or compare
+     * templates are left behind. Data client indices are never deleted here. A checked failure in
+     * any project is rethrown as IllegalStateException, which rolls back the whole deletion. An
+     * unknown server ID yields an empty list and deletes nothing.
      */
     @Transactional
     public void deleteProjectsByServerId(Long serverId) {
         List<ProjectEntity> projects = projectRepository.getAllByServerId(serverId);
 
-        // Delete all template-related data for each project related to this server
-        projects.forEach(project -> recordCompareTemplateRepository.deleteAllByProjectId(project.getId()));
-
-        // Delete all project info
-        projectRepository.deleteAll(projects);
+        // Run the full per-project cleanup for each project related to this server
+        for (ProjectEntity project : projects) {
+            try {
+                deleteProjectAndDependents(project, false);
+            } catch (IOException | IdentityException e) {
+                throw new IllegalStateException("Failed to delete project with ID " + project.getId()
+                        + " of server with ID " + serverId, e);
+            }
+        }
     }
 }
